The routine that adds WeChat Pay to a router's guest WiFi sharing does everything in one nested block. The rule for whether the router's settings must be rewritten sits inside a network callback, mixed with the changes it makes, so it cannot be exercised without a router request. The fetch also relies on an untyped stream and an unchecked cast. Please restructure it so that fetching, deciding and changing are separate, the compiler checks the types, and the rule can be tested by itself. What gets uploaded, and when, must stay exactly as it is.

The sync routine has three jobs: read the guest WiFi sharing state, decide whether it needs the payment channel, and send the modified state back. Today all three live in one expression. The read is wrapped in an Observable built on the spot, and the decision and the modification happen together in onNext of the subscriber attached to it. To answer the simple question of when a router gets rewritten, I have to read through two layers of anonymous classes.

The decision itself is the part worth protecting, because a wrong answer changes settings on somebody's router. At present it is expressed through a needUpload flag that starts as true and is set to false in one inner else, while the setters run in the other branches. The flag and the mutations are interleaved, so nothing can ask whether a state needs uploading without also altering that state.

The typing problem is separate but sits in the same lines. OnSubscribe is used raw, so its call method takes a plain Object, which is then cast to a Subscriber of GuestWiFiInfo and handed to a second method declared inside the anonymous class. The compiler cannot verify that cast, nor that the stream matches the subscriber attached to it. If the fetch ever emitted something else, the mistake would surface only at run time.

That inner fetchGuestWiFi method exists only to recover the type that the raw declaration threw away. With OnSubscribe declared for CoreResponseData.GuestWiFiInfo, call receives the right Subscriber directly, and the cast and the extra method both become pointless. So I make the fetch a method of the class that takes privateId and returns a typed Observable. The request and its callbacks keep their position inside call, so subscribing still triggers the request, on the calling thread.

For the decision I want a plain predicate over GuestWiFiInfo, needsWechatPayShare, that only reads. If sharing is off, meaning enabled and shared are not both true, the answer is yes. If sharing is on, the answer is yes only when the type is "user" and the payment channel is not yet listed. This is the same truth table as the nested conditions, stated without a flag that has to be followed through the branches.

The modification goes into a second method, enableWechatPayShare. In both uploading branches of the present code the channel is added; the only difference is that the sharing-off branch first sets enabled, shared and the type. So the new method performs those three settings conditionally and the addSns call always. That leaves one addSns call instead of two, and both methods ask the same small helper whether sharing is on, so they cannot disagree about it.

Take a state with enabled true, shared true, type "user" and no payment channel. Now, the outer and inner conditions both hold, addSns receives "wifirent_wechat_pay", needUpload stays true and the state is sent. With the new methods, the predicate passes the sharing check, finds the type equal to "user" and the channel absent, and returns true; the modifier skips the three settings and adds the same channel string. The uploaded object is the same.

Take enabled true and shared false, with some type other than "user". Now the outer else runs: enabled and shared become true, the type becomes "user", the channel is added, and the state is uploaded. Afterwards the predicate returns true at its first check, and the modifier applies the same four calls in the same order. If shared were true with that same type, the present code sets needUpload to false, and the new predicate likewise returns false, so neither version touches the object or sends anything.

There is an ordering trap in the modifier. It must look at enabled and shared before it sets them, because after the setters run the state looks like sharing was on all along. Checking once at the top of the method and doing all three settings inside that one condition avoids it. For the same reason onNext has to ask the predicate first and modify second. Asking afterwards would find the channel already there and probably never upload.

One oddity I keep on purpose. When sharing is off, the present code adds the channel without asking snsContainWechatPay first, so a router that already lists it gets addSns called again. Whether addSns ignores a repeated name still has to be checked, and so does how snsContainWechatPay behaves on a state that has no channel list. Guarding that call could alter what is sent or introduce a failure in a case that works today. This is a restructuring, so the call stays unconditional and the method comment describes when it is meant to be used.

I considered pushing the predicate into the stream with a filter operator. It would work, but in this style it means another anonymous class wrapped around a one-line call, and the reader would again have to assemble the rule from pieces of a chain. A plain if in onNext says the same thing directly. Moving the modification into a map step is worse, since it would hide a change to the object inside something that looks like a pure transformation.

Leaving the logic where it is and merely fixing the generics would also be smaller, but it would not meet the main need: the rule would still be reachable only through a request. I therefore give the predicate and the modifier package-level visibility, so that a test in the same package can call them, while the fetch and the sharing check stay private. The two literal values, "user" and "wifirent_wechat_pay", become named constants with the same text, since the router reads them and they must not drift apart between the two methods.

Other things stay put. The identifier is still read before the Observable is created, because the sync routine takes it first and then passes it to the fetch. The write still goes through setWifiShareSwitch with a null callback, so its outcome remains unobserved; changing that would be a feature of its own. Nothing starts the routine from a new place. The description at the top of the file gains a sentence saying that the rule and the modification make no network call.

A test should walk through the predicate: sharing on with "user" and no channel gives true; the same with the channel present gives false; sharing on with another type gives false; and enabled false or shared false gives true whatever the type and channels are. It should also confirm that asking leaves the object unchanged. For the modifier, one case with sharing on should show only the channel being added, and one with sharing off should end enabled, shared, typed "user" and listing the channel. Calling the predicate after the modifier should then give false, which pins the two methods together.

@@ -3,7 +3,8 @@
  * layouts to GuideViewManager for display. Because a guide's flag is set as soon as it is queued,
  * each guide is queued at most once for as long as the stored preferences last. A private routine
  * reads the router's guest WiFi sharing state through an RxJava Observable and, when needed,
- * writes it back with WeChat Pay added to the share channels.
+ * writes it back with WeChat Pay added to the share channels. The rule for when that is needed and
+ * the change to the state are methods of their own that make no network call.
  */
 package com.xiaomi.router.module.guideview;
 
@@ -24,6 +25,10 @@
 import rx.Subscriber;
 
 public class GuideHelper {
+
+    // Values understood by the router in the guest WiFi sharing state.
+    private static final String SHARE_TYPE_USER = "user";
+    private static final String SNS_WECHAT_PAY = "wifirent_wechat_pay";
 
     /**
      * @return - 是否显示了引导窗口
@@ -74,17 +79,14 @@
         GuideSettings.markGuestGroupGuideShown();
     }
 
-    private static void syncWechatPayShare() {
-        final String privateId = RouterBridge.getInstance().getRouterInfo().routerPrivateId;
-
-        // Wraps the callback-based API call in an Observable; no scheduler is given, so the
-        // OnSubscribe body runs on the calling thread when subscribe is called.
-        Observable.create(new Observable.OnSubscribe() {
+    /**
+     * Wraps the callback-based API call in an Observable; no scheduler is given, so the
+     * OnSubscribe body runs on the calling thread when subscribe is called.
+     */
+    private static Observable<CoreResponseData.GuestWiFiInfo> fetchGuestWiFi(final String privateId) {
+        return Observable.create(new Observable.OnSubscribe<CoreResponseData.GuestWiFiInfo>() {
             @Override
-            public void call(Object o) {
-                fetchGuestWiFi((Subscriber<? super CoreResponseData.GuestWiFiInfo>) o);
-            }
-            public void fetchGuestWiFi(final Subscriber<? super CoreResponseData.GuestWiFiInfo> subscriber) {
+            public void call(final Subscriber<? super CoreResponseData.GuestWiFiInfo> subscriber) {
                 RouterApi.getGuestWifiShareInfo(privateId, new ApiRequest.Callback2<CoreResponseData.GuestWiFiInfoResult>() {
                     @Override
                     public void onSuccess(CoreResponseData.GuestWiFiInfoResult response) {
@@ -104,9 +106,14 @@
                         }
                     }
                 });
+            }
+        });
+    }
 
-            }
-        }).subscribe(new Subscriber<CoreResponseData.GuestWiFiInfo>() {
+    private static void syncWechatPayShare() {
+        final String privateId = RouterBridge.getInstance().getRouterInfo().routerPrivateId;
+
+        fetchGuestWiFi(privateId).subscribe(new Subscriber<CoreResponseData.GuestWiFiInfo>() {
             @Override
             public void onCompleted() {
             }
@@ -118,29 +125,41 @@
 
             @Override
             public void onNext(CoreResponseData.GuestWiFiInfo guestWiFiInfo) {
-                // Worked cases: enabled, shared, type "user" and no WeChat Pay gets the channel
-                // added and uploaded; enabled and shared with another type, or already listing
-                // WeChat Pay, uploads nothing; disabled or unshared is switched on, shared, set to
-                // "user" and given the channel before upload.
-                boolean needUpload = true;
-                if (guestWiFiInfo.isEnabled() && guestWiFiInfo.isShared()) {
-                    if ("user".equals(guestWiFiInfo.getType()) && !guestWiFiInfo.snsContainWechatPay()) {
-                        guestWiFiInfo.addSns("wifirent_wechat_pay");
-                    } else {
-                        needUpload = false;
-                    }
-                } else {
-                    guestWiFiInfo.setEnabled(true);
-                    guestWiFiInfo.setShared(true);
-                    guestWiFiInfo.setType("user");
-                    guestWiFiInfo.addSns("wifirent_wechat_pay");
-                }
-                if (needUpload) {
+                if (needsWechatPayShare(guestWiFiInfo)) {
+                    enableWechatPayShare(guestWiFiInfo);
                     // The null callback means the outcome of this write is not observed.
                     RouterApi.setWifiShareSwitch(privateId, guestWiFiInfo, null);
                 }
             }
         });
+    }
 
+    /**
+     * Tells whether the state read from the router has to be changed and written back. Sharing
+     * that is off always has to be. Sharing that is on has to be only for type "user" without
+     * WeChat Pay; another type, or a state already listing WeChat Pay, is left alone.
+     */
+    static boolean needsWechatPayShare(CoreResponseData.GuestWiFiInfo guestWiFiInfo) {
+        if (!isSharingOn(guestWiFiInfo)) {
+            return true;
+        }
+        return SHARE_TYPE_USER.equals(guestWiFiInfo.getType()) && !guestWiFiInfo.snsContainWechatPay();
+    }
+
+    /**
+     * Adds WeChat Pay to the given state in place, first switching sharing on with type "user" if
+     * it is off. Meant only for states that needsWechatPayShare accepts.
+     */
+    static void enableWechatPayShare(CoreResponseData.GuestWiFiInfo guestWiFiInfo) {
+        if (!isSharingOn(guestWiFiInfo)) {
+            guestWiFiInfo.setEnabled(true);
+            guestWiFiInfo.setShared(true);
+            guestWiFiInfo.setType(SHARE_TYPE_USER);
+        }
+        guestWiFiInfo.addSns(SNS_WECHAT_PAY);
+    }
+
+    private static boolean isSharingOn(CoreResponseData.GuestWiFiInfo guestWiFiInfo) {
+        return guestWiFiInfo.isEnabled() && guestWiFiInfo.isShared();
     }
 }
